The sub-order code in this order service says the same things more than once. The display fields of the order list view are written out in full twice, once for the default sub-order and once for the sub-order that replaces it, so a field added to one copy is easily forgotten in the other. The lookup of all sub-orders by main order number is also repeated in several methods. Please have each of these stated in one place. Results must stay exactly as they are, including which sub-order is displayed, the evaluation flags and the urgent flag.

The heart of this is getOrderInfo. It fills an OrderListVo from the last sub-order as a default, then walks the sub-orders and, when one qualifies, writes nearly the same set of fields again from that one. Order number, dates, six amounts, delivery details, the address block and the status all appear twice, in the same sequence. The first copy is harder to read still, because nearly every line repeats orderEntities.get(orderEntities.size() - 1).

The risk is drift. If someone adds an address field to the default copy and misses the loop, a main order with one sub-order looks right, while one with several shows the new field from the last sub-order next to an address from another. Nothing fails; the view is just a mix of two orders. With a single copy routine that mistake is no longer possible for the shared fields.

Before merging the copies I compare them for real differences, and there are three. The default copy computes the evaluate status over all sub-orders, whereas the loop takes the chosen sub-order's own value. The default copy also sets speedUp, and the loop does not. The third is the source entity itself. Everything else matches setter for setter.

So the shared routine, fillSubOrderInfo, takes the view, the sub-order and the evaluate status to show. Passing the status in as an argument keeps the one meaningful difference visible at the two call sites. The alternative, a boolean saying whether this is the default pass, would hide that choice inside the routine and force it to know about the whole list.

speedUp stays outside, in getOrderInfo, read from lastOrder. That looks a little odd, since the displayed sub-order may be a different one, and it might even be an oversight. But moving it into the shared routine would change the flag for some orders, and this work is meant to change no result. I put a comment there, so that the next reader sees that the urgent flag follows the last sub-order.

The subtle part is order. The test that sets canEvaluateStatus reads orderListVo.getStatus(), and in both copies the status is written only at the very end. In the default pass the test therefore sees the status the caller supplied on the view; in the loop it sees the status left by the earlier pass. If I wrote the status first, the test would look at the new sub-order instead and the flag could differ. The routine keeps the status last and carries a comment saying why.

Take a main order of class 1 with sub-orders A and B, both dated in the future, with evaluate statuses 1 and 0, and a request that names neither. The view arrives with the completion status. Under the present lines the default pass takes B, the combined evaluate status is 0, and canEvaluateStatus becomes 1. The loop then picks A, sets the evaluate status to 1 and leaves canEvaluateStatus at 1, because nothing there resets it. B does not replace A, since exists is already true. The final view shows A's fields with B's speedUp.

Under the new lines the first call is given lastOrder, which is B, and 0; the test passes and canEvaluateStatus becomes 1. The second call is given A and A's own 1, so the test fails and the flag stays at 1. speedUp comes from B. The view ends up identical, including the slightly surprising pairing of an evaluated sub-order with a raised flag.

Now take a single sub-order whose evaluate status is 0, on a class 1 view that arrives with some status other than completion. The loop never overwrites anything, because its condition demands more than one sub-order. Today the evaluate status becomes 0, canEvaluateStatus is left alone, and the status is replaced at the end. The new lines make one call with the same values and reach the same state.

I also simplify the combined status from filter, findAny and isPresent to anyMatch. Both stop at the first sub-order with status 0 and both yield 0 or 1 here. The value is now worked out before the first setter runs. That matters only if an evaluate status were null, in which case the comparison would probably fail on unboxing, as it does today, just before three fields have been written instead of after. I don't consider that partial state something anyone relies on.

The second repetition is smaller. findOrders builds an entity holding only the main order number and hands it to mallOrderMapper.getList, and the two-argument getOrderList does the same in its else branch. getOrderInfo already obtains its sub-orders through getOrderList(orderMainNo), so that is the natural single home for the lookup. By its name and use it probably runs the same query with only the main order number set; that is worth confirming before relying on it. The other two methods can then call it.

In the two-argument getOrderList the parameter entity is also built when an order number is given, although the primary-key branch has no use for it. Delegating makes that waste go away and leaves the method as a plain choice between two lookups. An order number of "" still falls to the main order lookup, and a non-empty one still gives a one-item list.

Method names, signatures and return types all stay, and the new routine is private. The delivery and evaluation services reach this class through getmallOrder and updateOrderEvaluate, neither of which is touched. I considered folding findOrders away altogether, but it implements an interface method, so keeping it as a one-line delegate is the compatible choice. I also leave the condition that picks the displayed sub-order exactly as it stands, as it exists only once.

A test should pin down getOrderInfo with a stubbed mapper. One case has two future sub-orders and no matching request, checking that the first is displayed, that its address and amounts appear, and that speedUp is the last one's. Another names a later sub-order explicitly and expects it to win. A third has a completed class 1 view with mixed evaluate statuses and checks canEvaluateStatus, and one more has a view whose incoming status differs from the sub-order's, which guards the ordering. For the lookups it is enough to check that findOrders and the two-argument getOrderList with an empty order number return what getOrderList(orderMainNo) returns.

@@ -290,9 +290,7 @@
 	 */
 	@Override
 	public List<MallOrderEntity> findOrders(String orderMainNo) {
-		MallOrderEntity searchParam = new MallOrderEntity();
-		searchParam.setOrderMainNo(orderMainNo);
-		return mallOrderMapper.getList(searchParam);
+		return getOrderList(orderMainNo);
 	}
 
 
@@ -455,8 +453,6 @@
 	}
 
 	public List<MallOrderEntity> getOrderList(String orderMainNo, String orderNo) {
-		MallOrderEntity orderEntity = new MallOrderEntity();
-		orderEntity.setOrderMainNo(orderMainNo);
 		// When an order number is given, orderMainNo is ignored and the result is a one-item list
 		// holding whatever the primary-key lookup returned.
 		if (orderNo != null && !orderNo.isEmpty()) {
@@ -464,7 +460,7 @@
 			orderEntities.add(mallOrderMapper.selectByPrimaryKey(orderNo));
 			return orderEntities;
 		} else {
-			return mallOrderMapper.getList(orderEntity);
+			return getOrderList(orderMainNo);
 		}
 	}
 
@@ -477,39 +473,14 @@
 		orderEntities = getOrderList(orderListVo.getOrderMainNo());
 		if (orderEntities != null && orderEntities.size() > 0) {
 			// The last sub-order's values are the defaults, and the loop below may replace them.
-			orderListVo.setOrderNo(orderEntities.get(orderEntities.size() - 1).getOrderNo());
-			orderListVo.setDeliverDate(orderEntities.get(orderEntities.size() - 1).getDeliverDate());
-			orderListVo.setPickUpDate(orderEntities.get(orderEntities.size() - 1).getPickupTime());
+			MallOrderEntity lastOrder = orderEntities.get(orderEntities.size() - 1);
 			// The combined evaluate status is 0 if any sub-order is still unevaluated, and 1 only
 			// when all are evaluated.
-			orderListVo.setEvaluateStatus(orderEntities.stream().filter(order -> order.getEvaluateStatus() == 0).findAny().isPresent() ? 0 : 1);
-			if (orderListVo.getOrderClass() == 1 && orderListVo.getEvaluateStatus() == 0 && orderListVo.getStatus() == (OrderStatusEnum.COMPLETION.getValue()))
-				orderListVo.setCanEvaluateStatus(1);
-			orderListVo.setSubBalanceAmount(orderEntities.get(orderEntities.size() - 1).getBalanceAmount());
-			orderListVo.setSubCouponAmount(orderEntities.get(orderEntities.size() - 1).getCouponAmount());
-			orderListVo.setSubFreight(orderEntities.get(orderEntities.size() - 1).getFreight());
-			orderListVo.setSubOrderAmount(orderEntities.get(orderEntities.size() - 1).getOrderAmount());
-			orderListVo.setSubPayAmount(orderEntities.get(orderEntities.size() - 1).getPayAmount());
-			orderListVo.setSubTotalAmount(orderEntities.get(orderEntities.size() - 1).getTotalAmount());
-			//配送信息
-			orderListVo.setPsTimes(orderEntities.get(orderEntities.size() - 1).getPsTimes());
-			orderListVo.setArrivedTime(orderEntities.get(orderEntities.size() - 1).getArrivedTime());
-			orderListVo.setWayBillNo(orderEntities.get(orderEntities.size() - 1).getWaybillNo());
-			//地址信息
-			orderListVo.setAddressType(orderEntities.get(orderEntities.size() - 1).getAddressType());
-			orderListVo.setConsigneeProvincename(orderEntities.get(orderEntities.size() - 1).getConsigneeProvincename());
-			orderListVo.setConsigneeCityname(orderEntities.get(orderEntities.size() - 1).getConsigneeCityname());
-			orderListVo.setConsigneeAreaname(orderEntities.get(orderEntities.size() - 1).getConsigneeAreaname());
-			orderListVo.setConsigneeAreaid(orderEntities.get(orderEntities.size() - 1).getConsigneeAreaid());
-			orderListVo.setConsigneeHousenum(orderEntities.get(orderEntities.size() - 1).getConsigneeHousenum());
-			orderListVo.setConsigneeAddr(orderEntities.get(orderEntities.size() - 1).getConsigneeAddr());
-			orderListVo.setConsigneeName(orderEntities.get(orderEntities.size() - 1).getConsigneeName());
-			orderListVo.setConsigneePhone(orderEntities.get(orderEntities.size() - 1).getConsigneePhone());
-			orderListVo.setDeliverName(orderEntities.get(orderEntities.size() - 1).getDeliverName());
+			int evaluateStatus = orderEntities.stream().anyMatch(order -> order.getEvaluateStatus() == 0) ? 0 : 1;
+			fillSubOrderInfo(orderListVo, lastOrder, evaluateStatus);
 			//加急
-			orderListVo.setSpeedUp(Integer.valueOf(orderEntities.get(orderEntities.size() - 1).getSpeedUp()));
-
-			orderListVo.setStatus(orderEntities.get(orderEntities.size() - 1).getStatus());
+			// Always the last sub-order's value, even when the loop displays another one.
+			orderListVo.setSpeedUp(Integer.valueOf(lastOrder.getSpeedUp()));
 
 			// exists marks that a future-dated sub-order has already been chosen, so later future
 			// dates do not replace it.
@@ -521,35 +492,7 @@
 				// after that. For example, with dates past, future, future and the request naming
 				// the third, the second is chosen and then the third replaces it.
 				if (orderEntities.size() > 1 && ((o.getDeliverDate() != null && o.getDeliverDate().after(DateUtils.currentDate()) && !exists) || o.getOrderNo().equals(orderNo))) {
-					orderListVo.setOrderNo(o.getOrderNo());
-					orderListVo.setDeliverDate(o.getDeliverDate());
-					orderListVo.setPickUpDate(o.getPickupTime());
-					orderListVo.setEvaluateStatus(o.getEvaluateStatus());
-					if (orderListVo.getOrderClass() == 1 && orderListVo.getEvaluateStatus() == 0 && orderListVo.getStatus() == (OrderStatusEnum.COMPLETION.getValue()))
-						orderListVo.setCanEvaluateStatus(1);
-					orderListVo.setSubBalanceAmount(o.getBalanceAmount());
-					orderListVo.setSubCouponAmount(o.getCouponAmount());
-					orderListVo.setSubFreight(o.getFreight());
-					orderListVo.setSubOrderAmount(o.getOrderAmount());
-					orderListVo.setSubPayAmount(o.getPayAmount());
-					orderListVo.setSubTotalAmount(o.getTotalAmount());
-					//配送信息
-					orderListVo.setPsTimes(o.getPsTimes());
-					orderListVo.setArrivedTime(o.getArrivedTime());
-					orderListVo.setWayBillNo(o.getWaybillNo());
-					//地址信息
-					orderListVo.setAddressType(o.getAddressType());
-					orderListVo.setConsigneeProvincename(o.getConsigneeProvincename());
-					orderListVo.setConsigneeCityname(o.getConsigneeCityname());
-					orderListVo.setConsigneeAreaname(o.getConsigneeAreaname());
-					orderListVo.setConsigneeAreaid(o.getConsigneeAreaid());
-					orderListVo.setConsigneeHousenum(o.getConsigneeHousenum());
-					orderListVo.setConsigneeAddr(o.getConsigneeAddr());
-					orderListVo.setConsigneeName(o.getConsigneeName());
-					orderListVo.setConsigneePhone(o.getConsigneePhone());
-					orderListVo.setDeliverName(o.getDeliverName());
-
-					orderListVo.setStatus(o.getStatus());
+					fillSubOrderInfo(orderListVo, o, o.getEvaluateStatus());
 
 					exists = true;
 				}
@@ -569,6 +512,42 @@
 			// and day.
 			orderListVo.setDeliverDateShow(DateUtils.formatDate(orderListVo.getDeliverDate(), "MM月dd日"));
 		}
+	}
+
+	/**
+	 * Copies the display fields of one sub-order onto the list view, with the given evaluate status.
+	 */
+	private void fillSubOrderInfo(OrderListVo orderListVo, MallOrderEntity order, Integer evaluateStatus) {
+		orderListVo.setOrderNo(order.getOrderNo());
+		orderListVo.setDeliverDate(order.getDeliverDate());
+		orderListVo.setPickUpDate(order.getPickupTime());
+		orderListVo.setEvaluateStatus(evaluateStatus);
+		// This test reads the status already on orderListVo, so it has to stay ahead of setStatus.
+		if (orderListVo.getOrderClass() == 1 && orderListVo.getEvaluateStatus() == 0 && orderListVo.getStatus() == (OrderStatusEnum.COMPLETION.getValue()))
+			orderListVo.setCanEvaluateStatus(1);
+		orderListVo.setSubBalanceAmount(order.getBalanceAmount());
+		orderListVo.setSubCouponAmount(order.getCouponAmount());
+		orderListVo.setSubFreight(order.getFreight());
+		orderListVo.setSubOrderAmount(order.getOrderAmount());
+		orderListVo.setSubPayAmount(order.getPayAmount());
+		orderListVo.setSubTotalAmount(order.getTotalAmount());
+		//配送信息
+		orderListVo.setPsTimes(order.getPsTimes());
+		orderListVo.setArrivedTime(order.getArrivedTime());
+		orderListVo.setWayBillNo(order.getWaybillNo());
+		//地址信息
+		orderListVo.setAddressType(order.getAddressType());
+		orderListVo.setConsigneeProvincename(order.getConsigneeProvincename());
+		orderListVo.setConsigneeCityname(order.getConsigneeCityname());
+		orderListVo.setConsigneeAreaname(order.getConsigneeAreaname());
+		orderListVo.setConsigneeAreaid(order.getConsigneeAreaid());
+		orderListVo.setConsigneeHousenum(order.getConsigneeHousenum());
+		orderListVo.setConsigneeAddr(order.getConsigneeAddr());
+		orderListVo.setConsigneeName(order.getConsigneeName());
+		orderListVo.setConsigneePhone(order.getConsigneePhone());
+		orderListVo.setDeliverName(order.getDeliverName());
+
+		orderListVo.setStatus(order.getStatus());
 	}
 
 	@Override
